Every toast this helper shows disappears after the platform's short duration, and callers cannot ask for anything else. That suits a two-word notice. It is tight for a sentence that tells the user which range of values to enter.

Callers should be able to choose between the platform's short and long durations in every form the helper offers: plain text, string resource, centred, and with a given gravity. The duration comes as the last argument. Calls that give no duration must stay short. A duration that is neither platform constant should be rejected with an IllegalArgumentException, whatever the text.

Both methods that build a toast call Toast.makeText with Toast.LENGTH_SHORT written into the call. Nothing in the signatures of toast, toastInCenter or toastWithGravity lets a caller influence that value, so the display time is settled here for every message. A caller who wants the text to stay up longer has to go to Toast directly, and then loses the kepage_ui_toast layout that this class exists to apply.

The need is easy to see from how the class is used. One caller builds a message telling the user that the input is out of range and giving the minimum and maximum to enter. Another asks for a value between two numbers. Those are instructions to read and act on, not passing confirmations. I don't want to decide for those screens that they should switch, because that changes what users see today. I only want the choice to exist.

The platform already has a vocabulary for this, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so I take an int duration with the same meaning instead of inventing a boolean or a set of separately named long methods. A boolean reads poorly at the call site, and separate names would double the list of things to remember. Putting the duration last matches Toast.makeText, which takes a context, then a text or resource, then the duration. For the gravity form it follows the gravity, so the existing argument order is a prefix of the new one.

The methods that take no duration keep their signatures and pass Toast.LENGTH_SHORT on. Existing source therefore compiles unchanged, and the overloads stay distinct because the new forms always have one more argument. toast(context, someInt) still means a string resource, since the two-argument integer form remains exactly that. The three-argument form of toastWithGravity also keeps its meaning: its last int is the gravity, and the duration only appears as a fourth argument.

An int parameter invites two mistakes. Someone may pass milliseconds, or swap gravity and duration. The platform would probably show a short toast for an unknown value and say nothing, which is a frustrating way to learn that 3000 does not mean three seconds. This class already fails loudly on a null context, so I do the same here: a small private check throws IllegalArgumentException unless the value is one of the two constants, and puts the rejected value in the message. It runs at the start of both methods that build a toast, before the empty-text return, so a wrong constant shows up even when the message happens to be blank.

Take toast(context, "3~8"). Today it reaches makeText with LENGTH_SHORT, which is 0. Afterwards it goes through the longer form and still reaches makeText with 0. With Toast.LENGTH_LONG as a third argument the call does not compile today; afterwards makeText receives 1. With 3000 as the third argument it throws, and the message ends in 3000. A swapped toastWithGravity(context, "3~8", Toast.LENGTH_LONG, Gravity.CENTER) hands 17 to the check and is refused, instead of appearing in an odd position for the wrong time.

The order of checks matters only for new calls. In the text form, a null context together with a bad duration reports the duration first. The old forms always supply a valid duration, so a null context still gives them the same NullPointerException, and null or empty text still returns quietly. The resource form looks the string up before handing over, so swapping its two ints asks for resource 1, which ends in the NotFoundException that the existing comment describes. I leave that as it is, since the failure is already loud, and note the argument order above the method.

The duration is fixed when the toast is made, and the same toast object is the one shown at the end, so the custom view does not need to know about it. The description at the top of the class does need to change, because it says the class shows short toasts. It should say that short is the default, and that other durations are refused. I also want a short remark beside the text form that the value is a constant and not a number of milliseconds.

A test should pin the defaults first: each form without a duration yields a toast whose getDuration is Toast.LENGTH_SHORT. Then each form with Toast.LENGTH_LONG should yield that value, with the centred one still using Gravity.CENTER. For the refusal, 3000 should throw both with ordinary text and with an empty string, while an empty string with either valid constant shows nothing. A null context without a duration should still give NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Shows short toasts using the custom layout kepage_ui_toast, with the message placed in its
- * tv_live_toast text view. Both display paths throw NullPointerException on a null context and do
+ * Shows toasts using the custom layout kepage_ui_toast, with the message placed in its
+ * tv_live_toast text view. Toasts are short unless the caller passes Toast.LENGTH_LONG. A duration
+ * other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG is refused with IllegalArgumentException, even
+ * for empty text. Both display paths throw NullPointerException on a null context and do
  * nothing for null or empty text. On Android 7.1 they set the view through FixedToastCompat, so
  * the toast's views carry a ToastContext; other versions set the view directly.
  */
@@ -21,13 +23,20 @@
 public class ToastWrapperUtil {
 
     public static void toast(Context context, String content) {
+        toast(context, content, Toast.LENGTH_SHORT);
+    }
+
+    // The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as in Toast.makeText. It is not a
+    // number of milliseconds.
+    public static void toast(Context context, String content, int duration) {
+        checkDuration(duration);
         if (context == null) {
             throw new NullPointerException("context is null");
         }
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, content, duration);
         if (toast == null) {
             return;
         }
@@ -47,27 +56,44 @@
     }
 
     public static void toast(Context context, int resId) {
+        toast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    // The arguments are in the order of Toast.makeText: the string resource first, then the
+    // duration.
+    public static void toast(Context context, int resId, int duration) {
         if (context == null) {
             throw new NullPointerException("context is null");
         }
         Resources resources = context.getResources();
         // Resources.getString throws NotFoundException if resId is not a string resource.
         String content = resources.getString(resId);
-        toast(context, content);
+        toast(context, content, duration);
     }
 
     public static void toastInCenter(Context context, String text) {
-        toastWithGravity(context, text, Gravity.CENTER);
+        toastInCenter(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void toastInCenter(Context context, String text, int duration) {
+        toastWithGravity(context, text, Gravity.CENTER, duration);
     }
 
     public static void toastWithGravity(Context context, String content, int gravity) {
+        toastWithGravity(context, content, gravity, Toast.LENGTH_SHORT);
+    }
+
+    // The gravity comes before the duration. Most swapped calls are caught by checkDuration.
+    public static void toastWithGravity(Context context, String content, int gravity,
+            int duration) {
+        checkDuration(duration);
         if (context == null) {
             throw new NullPointerException("context is null");
         }
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, content, duration);
         if (toast == null) {
             return;
         }
@@ -83,4 +109,11 @@
         }
         toast.show();
     }
+
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG: " + duration);
+        }
+    }
 }
